While a login request is on its way, the login screen hides its button and shows a spinner, but the rest of the form stays live. The keyboard's done action and the error-text link can each send another request, and both fields can still be changed. Please make the whole form wait: until a result arrives, neither of these may start a login, and the phone and password fields should not accept input. Nobody should get stuck waiting, though: coming back to the screen after leaving it must always give a usable form again.

At the moment performLogin signals that a request is running in only one way: it makes progressBar visible and sets the button from getNext() to GONE. The broadcast handler reverses those two visibilities for every broadcast it receives. Nothing else records that a login is under way, so any other route into a login behaves as though the screen were idle.

There are two such routes in the listeners. The editor action on the password field calls attemptLogin() whenever actionId equals EditorInfo.IME_ACTION_DONE, and the click on problem validates the phone, cleans it and, by the comment there, lets a request go out when the number is valid. Hiding the button touches neither. The text fields also stay editable, so the number on screen can drift away from the number that was sent while its answer is still outstanding.

Take a phone of "0712345678" and a password of "secret", assuming both pass validation. The first done action shows the spinner and sends a request. If done arrives again before the answer, the present condition is true once more, attemptLogin() runs again and a second request follows. With a loginPending flag, the second done finds actionId matching but the flag true, so the combined condition is false and the listener just returns false as before. A tap on problem in the same window sends a second request today; with the flag set it returns before validating or cleaning anything.

I want the state in one place rather than spread over view calls, so one small method sets the flag, the two visibilities and the enabled state of both fields together. performLogin calls it with true and the receiver with false. Testing the visibility of progressBar in each listener would avoid a field, but it makes a widget the source of truth and reads poorly. A check inside performLogin alone would also be too late, because the click on problem has by then already validated and cleaned the number, and the done action has gone through attemptLogin().

Locking more of the form raises the cost of a missed answer. The receiver is registered in onResume and is probably unregistered when the screen pauses, so a result sent while another screen is in front is likely to be lost. Today that leaves the spinner up and the button hidden, yet done still works as a way out. Once done is ignored and the fields are disabled, that way out is gone. So onResume has to release the form if a login is still marked pending. I make that conditional on the flag, so the first resume after creation leaves the views exactly as the layout sets them.

The price of that release is that a request may still be running when the form opens again. A late answer is still handled, since the receiver is registered once more by then, and the user may send a second request in the meantime. I accept this: a possible repeat after leaving and returning is milder than a form that cannot be used. A service that never answers while the screen stays in front still leaves the spinner up, as it does now; a timeout would need a duration and a message that nothing here suggests, so I leave it out.

Disabling the fields has one side effect to check on a device: where the focus sits once they are enabled again, for example after a message about a wrong password. The text itself stays, because only the enabled state changes. I leave the sign-up link alone, since it probably only opens another screen and returning from there releases the form anyway.

A test should submit once and assert that a second done action and a tap on problem produce no further request, and that both fields are disabled. It should then deliver any of the handled broadcasts and assert that the spinner is gone, the button is visible and both fields are enabled. A last case should pause and resume with no answer delivered and expect the same usable form.

@@ -61,6 +61,11 @@
      * performLogin.
      */
     private boolean tokenRequired = true;
+    /**
+     * True from the moment performLogin sends a request until a result arrives or the screen is
+     * resumed; no other login is started meanwhile. Changed only through setLoginPending.
+     */
+    private boolean loginPending = false;
     public TextView signUp;
     public Context context;
     public AppCompatButton next;
@@ -161,10 +166,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every received broadcast, including an unmatched action, first restores the form
-            // that performLogin hid.
-            progressBar.setVisibility(View.GONE);
-            getNext().setVisibility(View.VISIBLE);
+            // Every received broadcast, including an unmatched action, first releases the form
+            // that performLogin locked.
+            setLoginPending(false);
             if (intent != null) {
                 final String action = intent.getAction();
                 if (action != null) {
@@ -254,6 +258,10 @@
         // The number is cleaned even when validation fails, but a request goes out only when it is
         // valid; the password field is neither checked nor used here.
         problem.setOnClickListener((l) -> {
+                // While a login is pending the tap is ignored and the number is left as it is.
+                if (loginPending) {
+                    return;
+                }
                valid = InputValidator.validatePhone(getName(),nameLayout);
                 cleanPhoneNumber();
                 if (!valid ) {
@@ -270,7 +278,8 @@
         // The keyboard's done action on the password field takes the same path as the button;
         // returning false leaves the default editor handling in place.
         getPassword().setOnEditorActionListener((v, actionId, event) -> {
-           if (actionId == EditorInfo.IME_ACTION_DONE) {
+           // Unlike the button, the keyboard is not hidden for sure while a login is pending.
+           if (actionId == EditorInfo.IME_ACTION_DONE && !loginPending) {
                attemptLogin();
            }
            return false;
@@ -450,16 +459,32 @@
     protected void onResume() {
         super.onResume();
         registerStatusReceiver();
-    }
-
-    /**
-     * Shows the spinner and hides the button until statusReceiver restores them. It re-saves the
-     * number and then broadcasts one request intent whose extra picks the mode: the full params
-     * map, or just phoneClean set as the token.
+        // A result sent while the screen was in the background is missed, so a login that is
+        // still pending here must not keep the form locked.
+        if (loginPending) {
+            setLoginPending(false);
+        }
+    }
+
+    /**
+     * Switches the form between waiting for a result (spinner shown, button hidden, both fields
+     * disabled) and ready for input. The text in the fields is kept either way.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        getNext().setVisibility(pending ? View.GONE : View.VISIBLE);
+        getName().setEnabled(!pending);
+        getPassword().setEnabled(!pending);
+    }
+
+    /**
+     * Locks the form until statusReceiver or onResume releases it. It re-saves the number and
+     * then broadcasts one request intent whose extra picks the mode: the full params map, or just
+     * phoneClean set as the token.
      */
     protected final void performLogin() {
-        progressBar.setVisibility(View.VISIBLE);
-        getNext().setVisibility(View.GONE);
+        setLoginPending(true);
         getSharedPrefs().edit().putString("ln", getPhone()).apply();
         Intent requestIntent = new Intent("76ec04f99b35c986fd628720c672383f");
         if(tokenRequired) {
